The analytics lifecycle calls are not protected the way setup, error reporting and event reporting are. Setup isolates each SDK so one failure is printed and the rest still start, but resume, pause, page start, page end and kill-process forward to several SDKs with no isolation. If one SDK throws, for instance because its own setup failed earlier, the SDKs after it are skipped and the exception reaches the calling activity's lifecycle method. Every SDK should still be told about each lifecycle step, in the same order, and no SDK failure should escape to the activity.

This class fans one call out to three analytics SDKs. The class header says init sets up each SDK in its own try block so that a failure in one is printed and the rest still start. reportError and reportEvent follow the same idea and wrap every SDK call separately. The lifecycle methods break that pattern, and that is a bug with real consequences.

onResume calls MobclickAgent.onResume, StatService.onResume and FlowerCollector.onResume, then onPageStart, all in a row with nothing around them. onPause runs onPageEnd and then the three onPause calls the same way. onPageStart and onPageEnd each make two bare calls. onKillProcess puts its two calls in one try, so if the first throws, the second is skipped. The comment above it says so openly, which reads like a description of a limitation rather than something intended.

The risk comes straight from how init works. Because init catches and prints a failure per SDK, the app can keep running with one SDK only partly configured. Suppose the FlowerCollector block in init throws before openPageMode. The process carries on, and on the first resume FlowerCollector.onResume may throw a runtime exception. In the current lines, onPageStart is never reached and the exception goes straight out of Mtas.onResume. BaseActivity calls Mtas.onResume(this) and Mtas.onPause(this) from its own lifecycle methods, so that exception probably goes through the activity's onResume and takes the app down. The isolation init went to the trouble of providing is lost one call later.

onPause has an uglier version of the same thing. It calls onPageEnd first, and onPageEnd calls MobclickAgent.onPageEnd and then FlowerCollector.onPageEnd. If the second one throws, the exception leaves onPageEnd and then onPause before MobclickAgent.onPause or StatService.onPause run. The Umeng and MTA sessions that were resumed are never paused, so their duration data is wrong even though neither of those SDKs did anything wrong. The same applies to onResume if MobclickAgent.onResume throws: StatService and FlowerCollector are never resumed, and no page start is recorded anywhere.

The fix is to give every SDK call in onResume, onPause, onPageStart, onPageEnd and onKillProcess its own try, catching Exception and calling printStackTrace, exactly as reportError and reportEvent already do. Each forwarded call then succeeds or fails on its own. The next SDK is always told, and nothing escapes to the caller.

Order has to stay as it is. The comment on onResume promises that page start comes after the SDKs resume and page end comes before they pause, so each page interval sits inside the SDK session. Wrapping each call separately keeps the statements in the same order. I also leave the onPageStart(act) call in onResume and the onPageEnd(act) call in onPause outside any new try. Those two methods now protect each of their own calls, so they cannot throw an Exception, and an outer try would only hide the structure. I mend the comment so it states both the ordering and the new isolation.

I considered adding one private helper that takes a list of actions and runs each inside a try. That would shorten the code, but nothing in this class works that way. init, reportError and reportEvent all write their try blocks inline, and a helper would need lambdas or anonymous Runnables just to pass a single static call. Repeating the file's inline pattern is longer but matches what a reader already sees in the reporting methods, and every catch stays next to the call it guards. I also considered one try around the whole body of each lifecycle method. That would stop the crash but still skip the remaining SDKs, which is the second half of the problem, so I reject it.

For onKillProcess I split the shared try into two tries, one for MobclickAgent.onKillProcess and one for FlowerCollector.onKillProcess. I do not add a third SDK there. The method has only ever told these two, and bringing in a call the file never makes is not part of this fix. The comment above it currently says the second call is skipped if the first throws. That becomes false, so I rewrite it to say that only two SDKs are told and that each call is isolated.

The class header says the lifecycle, error and event methods forward one call to several SDKs. I extend that sentence to say that each forwarded call sits in its own try, so the header describes all the forwarding methods correctly, including the lifecycle ones.

Some edge cases stay as they are. The null checks on act keep working the same way, so a null activity still does nothing. The catch stays on Exception, not Throwable, in line with init and the reporting methods. An Error such as a missing class therefore still propagates, just as it would in init. The page name is still the activity's simple class name, computed at the call, and the comment about two activities with the same simple name still holds, so I leave it alone.

Here are two concrete inputs. In the first, FlowerCollector.onResume throws. Today Mtas.onResume(activity) stops after StatService.onResume, no page start reaches any SDK, and the exception reaches BaseActivity. With the new lines the exception is printed, MobclickAgent.onPageStart gets the simple class name, FlowerCollector.onPageStart is attempted and caught if it also throws, and onResume returns normally. In the second, MobclickAgent.onKillProcess throws. Today FlowerCollector.onKillProcess is skipped. With the new lines it still runs.

Callers see no signature change. MainActivity still calls init, BaseActivity still calls onResume and onPause with the activity, and the existing tests of reportError, reportEvent, onKillProcess, getOnlineValue, getDefValue and checkUpdate exercise paths whose results do not change. On the normal path, where no SDK throws, every SDK gets the same calls in the same order as before.

A test should pin down the isolation itself. The existing test class probably already mocks the static SDK entry points to drive getOnlineValue through its three sources. With the same setup, it can make FlowerCollector.onResume throw and assert that Mtas.onResume returns without an exception and that MobclickAgent.onPageStart is still called with the activity's simple name. It can make FlowerCollector.onPageEnd throw and assert that MobclickAgent.onPause and StatService.onPause still run. It can make MobclickAgent.onKillProcess throw and assert that FlowerCollector.onKillProcess is still called. A plain test with no SDK failing should confirm the order stays resume, resume, resume, then page start, and page end, then pause, pause, pause.

@@ -2,7 +2,8 @@
  * Wraps three analytics SDKs (MobclickAgent, StatService, FlowerCollector) and holds default
  * configuration strings. init sets each SDK up in its own try block, so a failure in one is
  * printed and the rest still start. The lifecycle, error and event methods then forward one call
- * to several SDKs. getOnlineValue reads remote config from each source in turn until one yields a
+ * to several SDKs, each forwarded call in its own try, so an SDK that throws is printed and the
+ * others are still told. getOnlineValue reads remote config from each source in turn until one yields a
  * non-empty value, and getDefValue supplies built-in defaults for known switch keys when no value
  * was given.
  */
@@ -167,13 +168,26 @@
 
     /**
      * Page start comes after the SDKs resume and page end comes before they pause, so each page
-     * interval lies inside the SDK session.
+     * interval lies inside the SDK session. Every SDK call has its own try, as in init, so an SDK
+     * that throws is printed and neither stops the other SDKs nor reaches the calling activity.
      */
     public static void onResume(Activity act) {
         if(act!=null) {
-            MobclickAgent.onResume(act);
-            StatService.onResume(act);
-            FlowerCollector.onResume(act);
+            try {
+                MobclickAgent.onResume(act);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                StatService.onResume(act);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                FlowerCollector.onResume(act);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             onPageStart(act);
         }
     }
@@ -182,9 +196,21 @@
     public static void onPause(Activity act) {
         if(act!=null) {
             onPageEnd(act);
-            MobclickAgent.onPause(act);
-            StatService.onPause(act);
-            FlowerCollector.onPause(act);
+            try {
+                MobclickAgent.onPause(act);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                StatService.onPause(act);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                FlowerCollector.onPause(act);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -194,15 +220,31 @@
      */
     public static void onPageStart(Activity act) {
         if(act!=null) {
-            MobclickAgent.onPageStart(act.getClass().getSimpleName());
-            FlowerCollector.onPageStart(act.getClass().getSimpleName());
+            try {
+                MobclickAgent.onPageStart(act.getClass().getSimpleName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                FlowerCollector.onPageStart(act.getClass().getSimpleName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void onPageEnd(Activity act) {
         if(act!=null) {
-            MobclickAgent.onPageEnd(act.getClass().getSimpleName());
-            FlowerCollector.onPageEnd(act.getClass().getSimpleName());
+            try {
+                MobclickAgent.onPageEnd(act.getClass().getSimpleName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                FlowerCollector.onPageEnd(act.getClass().getSimpleName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -254,13 +296,17 @@
     }
 
     /**
-     * Only two SDKs are told, and both calls share one try, so if the first throws the second is
-     * skipped.
+     * Only two SDKs are told, each call in its own try, so if the first throws the second is
+     * still told.
      */
     public static void onKillProcess(Context act) {
         if(act!=null) {
             try {
                 MobclickAgent.onKillProcess(act);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 FlowerCollector.onKillProcess(act);
             } catch (Exception e) {
                 e.printStackTrace();
